The chat list adapter spells out the same sizing of the main picture and its mask twice, once for image messages and once for location messages. The two copies can drift apart, and a mask that no longer matches its picture would cover it wrongly. Keep that sizing in one place for both kinds of message, with every row displayed exactly as it is today.

In getView, the image branch and the location branch each work out an imageWidth and an imageHeight in their own way, and then do the same thing with them. Each fetches the layout params of holder.imageView, writes width and height, sets them back, and repeats all of that for holder.maskView under a second local, maskParams. That makes eight lines per branch and four near-identical runs in total. The rule behind them, that picture and mask always have equal dimensions, is never stated; it only holds because every run happens to pass the same two numbers.

The computations have to stay separate. An image derives its height from its own proportions through size[1] * imageWidth / size[0], while a location derives it from width * scale. Only the application of the result is shared, so that is all I want to pull out. MessageViewHolder is the natural home, because it already owns both imageView and maskView. A setImageSize(width, height) method there lets each branch hand over two numbers and leaves no way to size one view and forget the other. A private method on the adapter taking the holder would also work, but it would only reach back into the holder's fields. Inside the holder, a small static resize does the fetch, write and set for a single View, so the pair is not written out twice again.

One tempting shortcut is to fetch the params once and give the same object to both views. I avoid it: the two views may carry different margins or rules in their layouts, and sharing one object would overwrite them. Each view therefore keeps its own params object and only its width and height change. The order stays picture first, then mask, and a missing view would still fail on getLayoutParams just as it does now. The image branch also keeps its sizing inside the block where the dimensions are computed.

Take an image whose plugs are {800, 400} with a width of 300. The height is 400 * 300 / 800, which is 150, and the present lines set 300 by 150 on the picture and then on the mask. With the new lines, setImageSize(300, 150) calls resize on each view and both end up with the same 300 by 150. For a location computed as 540 by 333, both views get 540 by 333 before and after. The locals imageWidth and imageHeight remain in both branches, since they are still what gets passed on.

A test should pin down the equality rather than the helper itself. It would bind an image row with known proportions and a location row, then check that the picture and the mask report identical width and height in their layout params, and that other params such as margins are untouched. It is also worth binding a row again with an image of different proportions, to confirm that both views follow the new size together.

@@ -319,14 +319,7 @@
 						// Multiplying before dividing keeps integer precision; for {800, 400} and
 						// width 300 the height is 400 * 300 / 800 = 150.
 						imageHeight = size[1] * imageWidth / size[0];
-						ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-						params.width = imageWidth;
-						params.height = imageHeight;
-						holder.imageView.setLayoutParams(params);
-						ViewGroup.LayoutParams maskParams = holder.maskView.getLayoutParams();
-						maskParams.width = imageWidth;
-						maskParams.height = imageHeight;
-						holder.maskView.setLayoutParams(maskParams);
+						holder.setImageSize(imageWidth, imageHeight);
 					}
 
 					// Received images always come from the server; sent images use the local file
@@ -394,14 +387,7 @@
 					imageHeight = (int) (width * scale);
 
 					// 图片参数
-					ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-					params.width = imageWidth;
-					params.height = imageHeight;
-					holder.imageView.setLayoutParams(params);
-					ViewGroup.LayoutParams maskParams = holder.maskView.getLayoutParams();
-					maskParams.width = imageWidth;
-					maskParams.height = imageHeight;
-					holder.maskView.setLayoutParams(maskParams);
+					holder.setImageSize(imageWidth, imageHeight);
 					// 消息对象
 					Location location = null;
 					try {
@@ -576,5 +562,19 @@
 
 		// 当前绑定的消息
 		public ChatMessage boundMessage;
+
+		// 将主图和遮挡图设置为相同的宽高
+		public void setImageSize(int width, int height) {
+			resize(imageView, width, height);
+			resize(maskView, width, height);
+		}
+
+		// 只修改宽高，保留视图自身的其他布局参数
+		private static void resize(View view, int width, int height) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 }
